The splash screen always makes the user wait about six seconds before the start button appears: three seconds of nothing, then three seconds of a spinning image. Someone who has seen this before has no way to get past it, and tapping the screen does nothing. A tap anywhere on the splash should end the wait at once. The layout should show, the spinner should stop and hide, and the start button should appear. A timer step that fires later must not bring the spinner back or otherwise undo this. Waiting without tapping should work exactly as it does now.

The reveal in `onCreate` is driven by a plain background thread. It sleeps 3000 ms, then posts two steps: one makes `ll_wrapper` visible, the other shows `animImg` and starts the rotation through `StartLoadAnim`. It then sleeps another 3000 ms and posts two more steps: one clears the animation and sets `animImg` to GONE, the other makes `startBtn` visible. Nothing the user does can shorten this. The only touch input handled on the splash is the click on `startBtn`, and that button is invisible until the very end. A returning user is therefore forced through the full six seconds every launch. This is the gap I want to close.

The feature I want is "tap to skip". Any tap on the screen before the button is up should jump straight to the final state: layout visible, spinner cleared and gone, button visible. The hard part is not the tap. It is making sure the timer thread does not undo the skip. If the user taps at one second, the thread still wakes at three seconds and would post a step that makes the spinner visible and starts it rotating again. That step would land over a screen that already shows the start button. So the thread and the tap need one shared piece of state saying the reveal is over.

I will add a field `introEnded`, declared volatile. It is written on the UI thread and read by the timer thread after each sleep. The final state goes into one private method, `endIntro`, which takes the wrapper and the button as parameters. Those two are locals in `onCreate`, while `animImg` is already a field. The method returns at once if `introEnded` is already set. Otherwise it sets the flag, makes the wrapper visible, calls `animImg.setAnimation(null)`, sets the spinner to GONE and makes the button visible. These are the same calls the existing final steps make, so the end state is identical whichever way the user gets there.

I considered interrupting the timer thread instead. Both sleeps are wrapped in `catch (Exception e)` blocks that carry on, so an interrupt would only cut the current sleep short. The thread would then post its steps anyway, and the second sleep would run for its full length. A flag is simpler and also covers the other race: a step already posted to the UI queue but not yet run when the tap arrives. Every posted step therefore checks `introEnded` first and does nothing if it is set. The thread also checks the flag after each sleep and returns early, so it does not post work that would be dropped anyway.

The natural end of the timeline now goes through the same method. After the second sleep the thread posts a single runnable on `startBtn` that calls `endIntro(ll_wrapper, startBtn)`. This takes the place of the two separate posts. The visible result after six seconds is the same as today, because the wrapper is already visible at that point and setting it visible again is harmless. It also means a tap after the button has appeared is a no-op, since the flag is already set.

For the tap target I will use the activity's content frame, `findViewById(android.R.id.content)`, rather than `ll_wrapper`. The wrapper is only made visible at the three-second mark, which suggests it starts hidden in the layout, and an invisible view receives no touches. The content frame is always there, so a tap during the first three seconds still reaches it. The wrapper and the image are not clickable, so touches over them fall through to the frame's listener. `startBtn` has its own click listener and consumes its own taps, so pressing the button still runs the existing `prosaohome` check and does not reach the skip listener.

`onPause` also needs a small change. It already calls `finish()`, and the timeline comment notes that posts to views of a closed splash are never run. The timer thread itself, however, keeps sleeping and then posts work that goes nowhere. Setting `introEnded = true` in `onPause` lets the thread return after its current wait, and makes `endIntro` a no-op if anything still reaches it. Because `finish()` is called right after, this adds no visible behaviour. It is about stopping the thread from doing pointless work.

Two example inputs. Under the present code, a user who taps the screen at one second sees nothing change, the spinner appears at three seconds, and the button appears at six. Under the new code, the same tap shows the layout and the button at about one second and leaves the spinner hidden. When the thread wakes at three seconds it sees `introEnded` set and returns without posting. A user who never taps gets the spinner at three seconds and the button at six under both versions.

There is one narrow edge case. The tap can land between the thread's check after the first sleep and the UI thread running the spinner step. That step then finds the flag set and returns, so the spinner is never shown. Everything that changes views runs on the UI thread and checks the flag there, so a check and the changes that follow cannot be split by a tap. The volatile read on the worker side only decides whether to keep posting.

Some comments have to follow. The header comment describes the reveal as timed and ending with the start button, so it should say that a tap ends it early. The timeline comment stays correct about the 3 s, then 3 s schedule and about posting through the views, but it should also explain that the flag stops later steps. The `onPause` comment should mention the flag as well as the finish.

Nothing about the shared files or the music service changes. The writes to `prosaohome` and the other flag files are untouched, as are the home watcher callbacks and the `startBtn` click handler. The lifecycle is also unchanged: the activity still starts normally and finishes itself in `onPause`. Elsewhere in the program a test expects the front activity after launch to be a `SplashActivity`, and that still holds.

A test should cover the skip path. It should click the content frame before three seconds have passed, then check that `startBtn` is VISIBLE and `animImg` is GONE. Next it should advance the looper past three and six seconds and confirm that `animImg` never becomes VISIBLE again. A second case should leave the screen alone, advance past six seconds and confirm the same final visibility as before. A third should click `startBtn` after the reveal and confirm that it still leads to `Second_Screen_Activity` when `prosaohome` reads "0".

@@ -1,7 +1,8 @@
 /*
  * A splash screen that resets the shared flag files to their starting values on every launch,
  * starts the music service and fetches the advertising id on a background thread. It then runs a
- * timed reveal that ends with a start button leading to Second_Screen_Activity. The home and sleep
+ * timed reveal that ends with a start button leading to Second_Screen_Activity; a tap anywhere on
+ * the screen ends the reveal early and shows the button at once. The home and sleep
  * callbacks stop the music, write "1" to prosaohome and close the splash. onPause also finishes
  * it, so the splash does not stay in the back stack.
  */
@@ -35,6 +36,9 @@
 	HomeWatcher mHomeWatcher = new HomeWatcher(this);
 	public BackgroundAudioService mServ;
 	private boolean mIsBound = false;
+	// Set once the reveal is over, either by a tap, by the timeline itself or by the splash going
+	// away. Written on the UI thread and read by the timer thread, hence volatile.
+	private volatile boolean introEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,20 @@
 			}
 		});
 
+		// A tap anywhere outside the start button ends the reveal at once. The button keeps its own
+		// listener, so it consumes its taps and this one never sees them.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				endIntro(ll_wrapper, startBtn);
+			}
+		});
+
 		// The timeline is 3 s wait, then show the layout and spinner, then 3 s more, then hide the
 		// spinner and show the start button. Views are changed only through their own post, so the
 		// work runs on the UI thread, and not at all once the splash has closed and let them go.
+		// Once introEnded is set, the thread stops after its current wait and any step already
+		// posted does nothing, so a late step cannot undo a tap.
 		new Thread() {
 			public void run() {
 				try {
@@ -167,13 +182,22 @@
 				} catch (Exception e) {
 
 				}
+				if (introEnded) {
+					return;
+				}
 				ll_wrapper.post(new Runnable() {
 					public void run() {
+						if (introEnded) {
+							return;
+						}
 						ll_wrapper.setVisibility(View.VISIBLE);
 					}
 				});
 				animImg.post(new Runnable() {
 					public void run() {
+						if (introEnded) {
+							return;
+						}
 						animImg.setVisibility(View.VISIBLE);
 						StartLoadAnim();
 					}
@@ -183,15 +207,12 @@
 				} catch (Exception e) {
 
 				}
-				animImg.post(new Runnable() {
-					public void run() {
-						animImg.setAnimation(null);
-						animImg.setVisibility(View.GONE);
-					}
-				});
+				if (introEnded) {
+					return;
+				}
 				startBtn.post(new Runnable() {
 					public void run() {
-						startBtn.setVisibility(View.VISIBLE);
+						endIntro(ll_wrapper, startBtn);
 					}
 				});
 			}
@@ -204,8 +225,9 @@
         super.onPause();
 
         // Finishing here means any move away, including to the next screen, closes the splash for
-        // good.
+        // good. The reveal is marked over too, so its timer thread stops after its current wait.
         mHomeWatcher.stopWatch();
+        introEnded = true;
         finish();
     }
 
@@ -266,6 +288,19 @@
 		}
 	};
 
+	// Ends the reveal at once: shows the layout, stops and hides the spinner and shows the start
+	// button. Runs on the UI thread only; any call after the first does nothing.
+	private void endIntro(View wrapper, View button) {
+		if (introEnded) {
+			return;
+		}
+		introEnded = true;
+		wrapper.setVisibility(View.VISIBLE);
+		animImg.setAnimation(null);
+		animImg.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public void StartLoadAnim() {
 		// Spins the image about its own centre, one full turn every 700 ms, repeating until the
 		// animation is cleared.
